The order screen always opens on the unpaid tab. A screen that wants to send the user straight to the paid orders, for example right after a successful payment, cannot do so. Someone could set the pager by hand from outside, but then the header underline would still mark the unpaid tab, because only the tab clicks recolour the underlines.

Callers should be able to open the screen on either tab. The shown page and the underline must always agree. Existing launches with no extra must behave exactly as today. Values that are not a known tab should fall back to the unpaid tab.

Today `initView` builds the two-fragment adapter and always calls `viewPager.setCurrentItem(0)`. The comment next to it says the underline colours are not set there, so the starting look depends on the layout. The only code that moves the theme-coloured underline is in `onClick`. Each of the two cases calls `setCurrentItem` with a literal index and then paints one underline view white and the other `app_theme`. So there is no entry point for "open on the paid tab". Even if one existed, the underline would stay where the layout put it.

The cause is that page selection and underline colouring are bound to the click handler, and the page index is a bare literal. To support a starting tab, I need one place that does both steps together. Then the click handler and the start-up code can share it.

I'll add a private `selectTab(int)` that sets the pager item and colours both underline views. It treats `TAB_PAID` as the paid tab and anything else as unpaid. The two `onClick` cases collapse to `selectTab(TAB_UNPAID)` and `selectTab(TAB_PAID)`, which removes the duplicated colour calls. At the end of `initView`, instead of the hard-coded `setCurrentItem(0)`, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID)` and pass the result to `selectTab`. The comment that said the colours come from the layout becomes false, so I rewrite it. The comment at the top of `initView` about array order matching the tab mapping also gets updated: the array is indexed by the new constants, and `selectTab` is the one place that maps tabs to pages.

For the launch side, I add a public `EXTRA_TAB` key and two public constants, `TAB_UNPAID = 0` and `TAB_PAID = 1`. I also add a static `start(Context, int)` that builds the intent and puts the extra. Callers could put the extra themselves, and the constant stays public so they can. The helper keeps the class name and key in one place. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails at runtime. That needs imports for `Context`, `Intent` and `Activity`.

I considered letting `start` take a raw page index and passing it straight to `setCurrentItem`. That would keep the two-way mapping implicit and leak the fragment order to every caller. Named tab constants are clearer, and the fragment array uses the same constants, so the order is stated once.

I also considered leaving the initial colours to the layout when the extra is absent, and only recolouring for the paid tab. That would keep two code paths for the same visual state. Always calling `selectTab` at start-up is simpler. For the default tab it probably paints the same colours the layout already declares, hdbm in the theme colour and jchg white, so a normal launch looks unchanged.

Edge cases. The existing launch from the sign-up screen is `startActivity(new Intent(this, MyOrderActivity.class))` with no extra. `getIntExtra` then returns the default `TAB_UNPAID`, which is 0. The pager lands on page 0 exactly as before, and hdbm gets `app_theme` while jchg gets white. With an extra of 1, the present code ignores it and shows page 0 with whatever the layout colours are. The new code shows page 1, paints jchg in the theme colour and paints hdbm white. An unexpected value such as 5 or -1 is not `TAB_PAID`, so it falls back to the unpaid page with the unpaid underline. The pager is never asked for an index outside the adapter.

One thing `selectTab` does not cover is swiping. If `ViewPagerSlide` allows swiping, a swipe still changes the page without recolouring, exactly as today. Keeping the underline in step with swipes would need a page-change listener on the custom pager, whose API I'd still have to check. That is a separate concern from choosing the starting tab, so I leave it alone. The click handler and the `rl_app_return` finish path behave as they do now. Only the colouring order within a click changes, and that has no visible effect because both colours are set before the next frame.

A test should launch the activity three ways and assert the result each time. With no extra, it should show page 0 with the hdbm underline in the theme colour and jchg white. With `EXTRA_TAB` set to `TAB_PAID`, it should show page 1 with the colours swapped. With an out-of-range value, it should show page 0 again. Clicking each header afterwards should still switch the page and move the underline. A small check on `start` with a non-activity context should confirm that the new-task flag is set and the extra is carried.

No stored data, server protocol or layout changes. The view bindings and field names stay as they are, so the generated binding class is unaffected. The only externally visible additions are the extra key, the two tab constants and the static launcher, and current callers need none of them.

@@ -6,6 +6,9 @@
  */
 package com.pelmevex.app194772.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,25 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to show first: {@link #TAB_UNPAID} or {@link #TAB_PAID}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 未支付 tab, page 0. */
+    public static final int TAB_UNPAID = 0;
+    /** 已支付 tab, page 1. */
+    public static final int TAB_PAID = 1;
+
+    /**
+     * Opens the order screen on the given tab. Unknown tabs fall back to the unpaid one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.view_pager)
     ViewPagerSlide viewPager;
@@ -56,16 +78,12 @@
                 finish();
                 break;
             case R.id.rl_fragment_activity_hdbm:
-                // The hdbm tab maps to page 0, the unpaid fragment set in initView.
-                viewPager.setCurrentItem(0);
-                v_fragmetn_activity_jchg.setBackgroundColor(getResources().getColor(R.color.white));
-                v_fragmetn_activity_hdbm.setBackgroundColor(getResources().getColor(R.color.app_theme));
+                // The hdbm tab is the unpaid tab.
+                selectTab(TAB_UNPAID);
                 break;
             case R.id.rl_fragment_activity_jchg:
-                // The jchg tab maps to page 1, the paid fragment.
-                viewPager.setCurrentItem(1);
-                v_fragmetn_activity_hdbm.setBackgroundColor(getResources().getColor(R.color.white));
-                v_fragmetn_activity_jchg.setBackgroundColor(getResources().getColor(R.color.app_theme));
+                // The jchg tab is the paid tab.
+                selectTab(TAB_PAID);
                 break;
         }
     }
@@ -82,17 +100,28 @@
     }
 
     private void initView() {
-        // Array order fixes page index: 0 unpaid, 1 paid. It must match the tab mapping in
-        // onClick.
+        // Array order fixes page index: TAB_UNPAID and TAB_PAID. It must match the tab mapping
+        // in selectTab.
         fragments = new Fragment[2];
-        fragments[0] = OrderWzfFragment.newInstance();//未支付
-        fragments[1] = OrderYzfFragment.newInstance();//已支付
+        fragments[TAB_UNPAID] = OrderWzfFragment.newInstance();//未支付
+        fragments[TAB_PAID] = OrderYzfFragment.newInstance();//已支付
 
         SectionsPagerAdapter PagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(PagerAdapter);
-        // Starts on the unpaid page. The underline colours are not set here, so the initial
-        // colours come from the layout.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab named by EXTRA_TAB, the unpaid page when it is absent, and colours
+        // the underlines to match.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID));
+    }
+
+    /**
+     * Shows the page for the given tab and moves the theme-coloured underline under its header.
+     * Anything but {@link #TAB_PAID} selects the unpaid tab.
+     */
+    private void selectTab(int tab) {
+        boolean paid = tab == TAB_PAID;
+        viewPager.setCurrentItem(paid ? TAB_PAID : TAB_UNPAID);
+        v_fragmetn_activity_hdbm.setBackgroundColor(getResources().getColor(paid ? R.color.white : R.color.app_theme));
+        v_fragmetn_activity_jchg.setBackgroundColor(getResources().getColor(paid ? R.color.app_theme : R.color.white));
     }
 
 }
